Every caller picks what a queued boolean task does by passing a bare number (0 to 3), and nothing checks that the target matches that number. A mismatch such as a preview2 controller passed with op 2 builds without complaint. It only fails later with a ClassCastException, wherever the task happens to run, often on a handler thread far from the code that made the mistake. Callers should be able to name the operation they want and pass a correctly typed target. A wrong pairing should fail immediately, where the task is created, with a message that names both types.

Today the class holds its target as a plain Object and an int op. In run() it switches on op and casts the target: 0 to AudioController, 1 to ClipEdgeView, 2 to preview.PreviewController, and anything else to the preview2 PreviewController. The comment in run() says so directly: a wrong target type throws a ClassCastException. The header comment also says the cast happens only when the task runs. So the type contract between op and target exists only in those casts and comments and in each caller's memory of which number means what.

That is awkward for two reasons. First, the numbers carry no meaning at the call site. A line like new BooleanSetterTask(controller, pause, 3) tells the reader nothing unless they open this class. Second, these tasks are meant to be queued. AudioController hands one over for later, and ClipEdgeView posts one with a 30 ms delay. So the ClassCastException surfaces on whatever thread eventually runs the task, with a stack trace that points into run() and not at the code that paired the wrong target with the wrong op.

I want two things. Callers should have named operations and typed ways to build a task, so the compiler catches most mismatches. Whatever still goes through the raw constructor should be checked at construction time. I add public int constants for the four operations, with values 0 to 3 so existing callers keep working unchanged. I also add static factories: setHorizontal for an AudioController, rightHandle for a ClipEdgeView, and two toggleLooper overloads, one per PreviewController type. Each factory simply calls the constructor with the matching constant. The switch in run() uses the constants instead of literals, and the default branch stays as it is, so any op other than 0, 1 or 2 still means the preview2 controller.

One alternative is to replace the int with an enum, or to split the class into four small Runnables. Either would break the public constructor signature and the public op field that other code may read, and callers construct it positionally today. Keeping the int and adding constants and factories is compatible with every existing call. It also gives new code a typed path.

The runtime check lives in a private checkTarget that mirrors the switch. It maps op to the expected class (the preview2 class for the default case) and uses Class.isInstance on the target. On failure it throws IllegalArgumentException naming the op, the expected class and the actual class, or "null". The constructor calls it before assigning the fields. Because the fields are final, a task that passes the check cannot later hold a target that the casts in run() reject. So I rewrite the run() comment: the casts cannot fail any more, and a mismatch is rejected up front. The header comment's line about casting only at run time also becomes incomplete, so I mend it to say the pairing is checked on construction.

Take the example of a preview2 controller passed with op 2. Today the constructor accepts it, the task is queued, and when it runs the cast to preview.PreviewController throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException at once, with the text "op 2 needs a preview.PreviewController target, got preview2.PreviewController". A correct pairing behaves exactly as before: an AudioController with op 0 and flag true still passes, and run() still sets params.horizontal to true and calls pipeline.refresh().

The edge case that changes is a null target. Today, casting null succeeds and the failure comes later as a NullPointerException: on streaming.stream, on target.animateRightHandle, or on synchronizing on engine.lock. With the check, isInstance(null) is false, so a null target now fails with IllegalArgumentException in the constructor. That fits the task, and it is the same class of mistake as a wrong pairing. The NullPointerException from requireNonNull on params is a different matter. It is about timing relative to setCache, not about the pairing, and it stays.

The known callers are AudioController passing this with 0, ClipEdgeView passing this with 1, and PlaybackTask passing its controller with 2 and 3. The first two pass the check trivially. PlaybackTask probably passes a preview.PreviewController with 2 and a preview2 one with 3, which matches what run() already casts to, so it should pass too. That still has to be checked. None of them has to change, though they can move to the factories later.

A test should cover several things. Each factory should produce the matching op, with the target and flag stored as given. Each constant should keep its current value. The constructor should throw IllegalArgumentException for a wrong type and for null, with a message naming the expected class and the actual class, or "null". An unknown op such as 7 with a preview2 controller should still be accepted and run down the default path.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one boolean to one of several targets chosen by op, so the change can be
- * queued and run later, as AudioController does with op 0. The target is stored as Object and is
- * cast only when the task runs.
+ * queued and run later, as AudioController does with op 0. The target is stored as Object, but the
+ * constructor checks that its type matches op, so a wrong pairing fails where the task is created.
+ * The static factories give each op a typed entry point.
  */
 package app.blur2;
 
@@ -19,19 +20,29 @@
     public final boolean flag;
     public final int op;
 
+    /** Sets the blur direction of an {@link AudioController} target and refreshes it. */
+    public static final int OP_SET_HORIZONTAL = 0;
+    /** Animates the right handle of a {@link ClipEdgeView} target. */
+    public static final int OP_RIGHT_HANDLE = 1;
+    /** Restarts the loop of a {@code preview.PreviewController} target. */
+    public static final int OP_PREVIEW_LOOP = 2;
+    /** Restarts the loop of a {@code preview2.PreviewController} target; every other op does the same. */
+    public static final int OP_PREVIEW2_LOOP = 3;
+
     /** 执行方法内部代码. */
     @Override
     public void run() {
         // op 0 sets horizontal, 1 animates the right handle, 2 a preview.PreviewController, and any other
-        // value a preview2.PreviewController. A wrong target type throws a ClassCastException.
+        // value a preview2.PreviewController. The constructor already rejected a target of the wrong
+        // type, so the casts below cannot fail.
         switch (this.op) {
-            case 0:
+            case OP_SET_HORIZONTAL:
                 doSetHorizontal((AudioController) this.target, this.flag);
                 break;
-            case 1:
+            case OP_RIGHT_HANDLE:
                 doToggleUpperDownEdge((ClipEdgeView) this.target, this.flag);
                 break;
-            case 2:
+            case OP_PREVIEW_LOOP:
                 doToggleLooper((preview.PreviewController) this.target, this.flag);
                 break;
             default:
@@ -40,9 +51,55 @@
     }
 
     public BooleanSetterTask(Object target, boolean flag, int op) {
+        checkTarget(target, op);
         this.op = op;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Creates a task that sets the blur direction of {@code streaming} when run. */
+    @NonNull
+    public static BooleanSetterTask setHorizontal(@NonNull AudioController streaming, boolean value) {
+        return new BooleanSetterTask(streaming, value, OP_SET_HORIZONTAL);
+    }
+
+    /** Creates a task that animates the right handle of {@code view} when run. */
+    @NonNull
+    public static BooleanSetterTask rightHandle(@NonNull ClipEdgeView view, boolean show) {
+        return new BooleanSetterTask(view, show, OP_RIGHT_HANDLE);
+    }
+
+    /** Creates a task that restarts the loop of a preview.PreviewController when run. */
+    @NonNull
+    public static BooleanSetterTask toggleLooper(@NonNull preview.PreviewController engine, boolean loop) {
+        return new BooleanSetterTask(engine, loop, OP_PREVIEW_LOOP);
+    }
+
+    /** Creates a task that restarts the loop of a preview2.PreviewController when run. */
+    @NonNull
+    public static BooleanSetterTask toggleLooper(@NonNull PreviewController engine, boolean loop) {
+        return new BooleanSetterTask(engine, loop, OP_PREVIEW2_LOOP);
+    }
+
+    private static void checkTarget(Object target, int op) {
+        Class<?> expected;
+        switch (op) {
+            case OP_SET_HORIZONTAL:
+                expected = AudioController.class;
+                break;
+            case OP_RIGHT_HANDLE:
+                expected = ClipEdgeView.class;
+                break;
+            case OP_PREVIEW_LOOP:
+                expected = preview.PreviewController.class;
+                break;
+            default:
+                expected = PreviewController.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("op " + op + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     private static void doToggleUpperDownEdge(@NonNull ClipEdgeView target, boolean show) {
